When a caller sends its own Accept-Encoding header, a gzip response reaches the parser still compressed, so every parser has to know about transport encoding. Parsers should get the decoded body whenever the response is labelled gzip and really is gzip. The headers they get alongside it should no longer carry the encoding or the compressed length, and should be readable in any letter case. A gzip body that cannot be decoded should go to the error listener as a parse error. All other responses, and what goes into the cache, should stay as they are.

The parsing step today hands networkResponse.data and networkResponse.headers straight to parser.parse, and its own comment says the parser receives the raw bytes. That is fine as long as the layer below has undone any transport compression. The platform's HTTP connection does that by itself only when it added the Accept-Encoding header; once the caller supplies that header, the connection assumes the caller will deal with the result. The program does pass a caller's header map through setHeaders, so this case is open to anyone who asks for gzip explicitly.

Take a response with Content-Encoding: gzip whose decoded text is {"a":1}. Under the present lines the parser gets an array starting with the bytes 0x1f and 0x8b, and a JSON parser can do nothing useful with it. Worse, if the parser answers an unreadable body with null, that null is delivered as a success, so the response listener has no sign that anything went wrong. With the new lines the parser gets the seven bytes of {"a":1}, as it would have without compression.

I could leave this to each parser, since the headers are already passed along. That spreads one transport concern over every implementation, and each would need the same loop and the same failure handling. I could also strip Accept-Encoding from the request, but that overrides what the caller asked for and changes what is sent to the server. The parsing step is the one place that sees both the bytes and the headers just before the parser does, and it already runs on Volley's worker thread, so decoding there costs the main thread nothing.

The decision to decode needs two signs, not one. The label alone is not enough, because a lower layer may have decoded the body and left Content-Encoding in place; decoding again would then turn a good response into an error. The magic number alone is not enough either, because a caller may be downloading a gzip file on purpose, with no content encoding at all. So isGzipped asks for both: the first two bytes must form GZIPInputStream.GZIP_MAGIC, and the header must be gzip or its old alias x-gzip. A labelled body that starts with the brace of {"a":1} fails the first test and is passed on with its headers as received. A null body or one shorter than two bytes is also left alone.

Header names are case-insensitive in HTTP, and some servers send them in lower case, so I compare the name without regard to case. A value listing several encodings, such as "gzip, br", does not match and goes through as it does today. Undoing only part of a chain of encodings would leave the parser with something harder to recognise than the original.

Once the body is decoded, the headers must agree with it. If Content-Encoding stayed, a parser that already checks that header and unpacks the body itself would try to unpack plain text. Content-Length would give the compressed size, which no longer describes the array. The parser therefore gets a copy without those two entries. I build the copy as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the map from Volley is probably case-insensitive too and a plain hash map would quietly break lookups that work now. It also lets one remove call catch any spelling. The map inside the response itself is not modified.

One kind of parser would suffer: one that unpacks every body without looking at either the header or the bytes. I do not expect any, but the existing parsers still have to be checked for it. Parsers that look at the header first keep working, since they now see a response without an encoding.

Decoding can fail. A truncated stream makes GZIPInputStream throw EOFException and a damaged one throws ZipException, both of which are IOExceptions. Take a gzip response cut off halfway: today the parser receives the partial compressed bytes and whatever it makes of them counts as a success. With the new lines the method returns Response.error with a ParseError that carries the cause, so the error listener hears about it, the parser is never called, and no cache entry is produced for the broken body. ParseError is Volley's own type for this situation, so error listeners need no new case.

The cache needs care. HttpHeaderParser.parseCacheHeaders keeps getting the untouched networkResponse, so the cache entry holds the compressed bytes together with the headers that describe them. Volley runs a cached response through the same parsing step, so a cache hit is decoded again by the same rule. Storing decoded bytes beside a gzip label would only work by luck, and leaving the entry alone also means entries already on disk remain usable.

Tests should pin down a labelled gzip body arriving decoded with both headers gone, the same with a lower-case content-encoding name, a labelled but plain body passed through unchanged, an unlabelled gzip body passed through unchanged, and a truncated body giving a ParseError without the parser being called. One more should check that the cache entry still holds the compressed bytes. Without a parser nothing is decoded, because the whole step sits inside the existing null check, and the result remains null.

@@ -3,20 +3,30 @@
  * INetworkAsync.Parser on Volley's worker thread, then hands that object to the response listener
  * on delivery. Headers and body are set after construction and returned unchanged to Volley. A
  * Content-Type header, when present, replaces the default body content type. Without a parser, the
- * delivered result is null.
+ * delivered result is null. A response body that is still gzip-compressed is decoded before the
+ * parser sees it.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.yahoo.mobile.client.share.search.interfaces.INetworkAsync;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 public class ParsedRequest  extends Request {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     private final Response.Listener responseListener;
     private final INetworkAsync.Parser parser;
@@ -46,18 +56,30 @@
     protected Response parseNetworkResponse(NetworkResponse networkResponse) {
         Object parsed = null;
         if (null != parser) {
-            // The parser receives the raw bytes and the header map; whatever it returns, including
-            // null, is delivered as a success.
-            parsed = parser.parse(networkResponse.data, networkResponse.headers);
+            byte[] data = networkResponse.data;
+            Map<String, String> responseHeaders = networkResponse.headers;
+            if (isGzipped(data, responseHeaders)) {
+                try {
+                    data = gunzip(data);
+                } catch (IOException e) {
+                    return Response.error(new ParseError(e));
+                }
+                responseHeaders = withoutEncoding(responseHeaders);
+            }
+            // The parser receives the decoded bytes and the matching header map; whatever it
+            // returns, including null, is delivered as a success.
+            parsed = parser.parse(data, responseHeaders);
         }
 
         // Cache headers are parsed so Volley's cache can keep the response as the server's headers
-        // direct.
+        // direct. The entry holds the body as received, so a cached copy is decoded again on use.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     /**
      * Must be called before the request is queued, because Volley reads headers when it sends.
+     * An Accept-Encoding header given here turns off the platform's own gzip decoding; a gzip
+     * response is then decoded by this class.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -65,6 +87,48 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * True when the headers say gzip and the body starts with the gzip magic number. A body that
+     * was already decoded further down fails the second test even if the header was left in place.
+     */
+    private static boolean isGzipped(byte[] data, Map<String, String> responseHeaders) {
+        if (null == data || data.length < 2
+                || ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                String encoding = header.getValue();
+                return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Copies the headers, minus the two that describe only the compressed body
+    private static Map<String, String> withoutEncoding(Map<String, String> responseHeaders) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(responseHeaders);
+        result.remove(CONTENT_ENCODING);
+        result.remove("Content-Length");
+        return result;
     }
 
     @Override
